While a list is flung, every layout pass calls updateRange, and each call sends a new visible and preload range to the background loader. The loader is told to fetch chunks the user has already scrolled past, and it does work that is thrown away. Callers need a way to hold back range updates for a while, such as during a fling, and let them go again afterwards. Cached items should still be served in the meantime. When loading resumes, the range that is current at that moment should be loaded once, and no missed update should be replayed.

Today updateRange has one gate. If isRefreshPending() is true, meaning mGeneration differs from mInitialGeneration, it does nothing. Otherwise it calls doUpdateRange and sets mInitialized. doUpdateRange asks the RangeExpander for the visible range, works out mScrollDirection by comparing it with mPrevRange, clamps the expanded preload range, and sends onLayoutChanged to the background proxy. Nothing lets a caller say "not now". Every call that passes the refresh check turns into a message to the background proxy.

That is costly while the list moves fast. Take a visible range of [10,20], followed by three layout passes during a fling that report [40,50], [80,90] and [120,130]. The present code sends three onLayoutChanged messages, each with its own preload range. The first two describe positions that are already off screen by the time the loader gets to them. What I want is a pause switch. While it is on, updateRange sends nothing and only notes that an update was asked for. Turning it off runs updateRange once, so the loader gets the range that is current at that moment.

I keep the state in two private fields. mPaused holds the switch, and mUpdateDeferred records that a call arrived while paused. The public surface is setPaused(boolean) and isPaused(). Users have to call these by name, and nothing else changes for existing callers. A caller that never pauses sees exactly the same behaviour as today, because the new check in updateRange only returns early when mPaused is true.

I could have had resume call updateRange unconditionally. That would send an onLayoutChanged even when no layout pass happened during the pause, and it would also set mInitialized on a list that has never been laid out. Tracking mUpdateDeferred avoids both. setPaused(false) without any intervening updateRange call sends nothing. Calling setPaused with the value it already has returns at once, so pausing twice or resuming twice is harmless. I also considered pausing inside doUpdateRange instead. I rejected that because then mInitialized would still be set while nothing was sent, and the direction logic would treat the next real update as a continuation.

A refresh can happen while paused. The pause check sits before the refresh check, so a deferred call during a pending refresh still sets mUpdateDeferred. On resume, updateRange runs its usual isRefreshPending test. If the refresh has not finished, the call does nothing, as it would today. The code that finishes a refresh probably calls updateRange itself. If that happens while still paused, it just becomes the deferred update. getItem is untouched. It keeps serving cached items and recording misses in mPendingCounts while paused, because those misses describe what the list actually tried to show.

mPrevRange is only written in doUpdateRange, so it is not advanced during a pause. On resume the new visible range is compared with the range from before the pause. In the example, the resume sees [120,130] against [10,20]. These do not overlap, so mScrollDirection becomes 0 and the expander treats it as a jump. The present code, comparing [120,130] with [80,90], also lands on 0. A short pause within overlapping ranges still yields a direction from the change of start, which is sensible.

The class header says what updateRange does while a refresh is pending. It needs a sentence for the paused case so it stays accurate, and the new fields get short comments in the same style as the others.

A test should cover four things. First, with setPaused(true), repeated updateRange calls produce no onLayoutChanged on the background proxy and leave mInitialized as it was. Second, setPaused(false) then produces exactly one onLayoutChanged with the expander's current range. Third, resuming without any deferred call produces none. Fourth, a second setPaused(false) after a resume does not send again, because setPaused returns at once when mPaused already has that value.

@@ -4,7 +4,8 @@
  * increments mGeneration. While mGeneration differs from mInitialGeneration, updateRange does
  * nothing and getItem records no misses. Otherwise updateRange reads the visible range from the
  * RangeExpander, derives a scroll direction and a clamped preload range, and sends both to the
- * background proxy.
+ * background proxy. While loading is paused, updateRange also sends nothing but remembers that an
+ * update was asked for; resuming then runs that update once.
  */
 package app.text;
 
@@ -38,6 +39,15 @@
      * moved toward higher ones.
      */
     private int mScrollDirection = 0;
+    /**
+     * True while range updates are held back, for example during a fling; getItem still serves
+     * cached items and records misses.
+     */
+    private boolean mPaused;
+    /**
+     * Set when updateRange is called while paused, so that resuming sends the current range once.
+     */
+    private boolean mUpdateDeferred;
     int mInitialGeneration = 0;
     /**
      * Keys are positions whose getItem call missed the cache, each stored with value 0; refresh
@@ -79,6 +89,25 @@
         return this.mItemCount;
     }
 
+    /**
+     * Holds back or resumes range updates. While paused, updateRange sends nothing to the
+     * background proxy; resuming runs one update if any was asked for in the meantime.
+     */
+    public void setPaused(boolean paused) {
+        if (this.mPaused == paused) {
+            return;
+        }
+        this.mPaused = paused;
+        if (!paused && this.mUpdateDeferred) {
+            this.mUpdateDeferred = false;
+            this.updateRange();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
     @Nullable
     public T getItem(int position) {
         // Positions outside 0..mItemCount-1 throw, so with mItemCount 0 every call throws.
@@ -94,6 +123,10 @@
     }
 
     public void updateRange() {
+        if (this.mPaused) {
+            this.mUpdateDeferred = true;
+            return;
+        }
         if (!this.isRefreshPending()) {
             this.doUpdateRange();
             this.mInitialized = true;
